When the schedule list misbehaves, the adapter gives no clue why. Removing an entry that is not in the list, or inserting at a bad position, fails with a bare index error. A start or end time shorter than "HH:mm" crashes the bind without naming the row or the field. A subject icon that fails to load quietly shows the default picture. Each of these cases should leave a clear log message that names the position, the list size or the offending value. Crashes and visible behaviour must stay exactly as they are today.

The adapter is thin. `add` inserts into the shared list and calls `notifyItemInserted`. `remove` looks the item up with `indexOf` and removes at that index. `onBindViewHolder` loads an icon with Glide and fills four text views, two of them cut with `substring(0, 5)`. The comments in the file already name the failure modes. An `add` position outside 0 to the current size throws. An item missing from `remove` turns into `remove(-1)`, which throws. A time shorter than five characters throws `StringIndexOutOfBoundsException`. All three failures carry only an index, not which row or which field caused them.

The icon path has a quieter gap. The Glide model is `getMapel()`, the same string shown as the subject text. Glide treats it as a path or URI, and when that load fails, `error(R.drawable.default_ujian)` takes over without any trace. Nobody can tell from the log whether the default picture means "no icon configured" or "load broke".

This is a diagnostics task, not a behaviour change. The fragment builds the adapter with `new AdapterGuruJadwal(getActivity(), itemMapel)` and relies on the current behaviour. So every exception that is thrown today must still be thrown, with the same type, from the same call. For that reason I do not turn the bad cases into early returns or silent skips. Doing so would hide exactly the bugs the log is meant to expose. It would also break the comments' promise that a bad position throws. The approach is: detect the condition, log it with context, then let the original call run and fail as before.

I add `android.util.Log` and a `TAG` constant set to the class name. `add` checks `position < 0 || position > mDataSet.size()` before calling `List.add`. That is exactly the range `List.add(int, E)` accepts, so the log fires only when the following call is about to throw. After a successful insert, a debug line records the position and the new size. `remove` logs at error level when `indexOf` returns a negative value, including the list size and the item, and then still calls `mDataSet.remove(position)`. On success, a debug line records which position went away. Both doc comments get a sentence saying the bad case is logged before it throws, so they stay accurate.

For the time fields, I add a small private helper. It takes the position, the field name and the value, and logs an error when the value is null or shorter than five characters. It is called for `jam_mulai` and `jam_akhir` right before the two `substring` lines, which stay untouched. A null value still throws `NullPointerException` from `substring`, as it does now. The log just names the row first. I update the comment above the substrings to say the short value is logged before the exception.

Example: at position 2, `getJam_mulai()` returns "7:30". Today the bind throws `StringIndexOutOfBoundsException` from `substring(0, 5)`, and nothing says which row held it. With the change, the log first shows `onBindViewHolder: jam_mulai at position 2 is too short for HH:mm: "7:30"`, and then the same exception follows. For "07:30:00" nothing is logged, and the text view still gets "07:30".

Second example: a three-entry list and a `remove` call with an object that is not in it. Today `indexOf` gives -1 and `remove(-1)` throws an index error with no context. After the change, `remove: item not found in 3 entries: ...` is logged first and the identical exception follows. The item is concatenated into the string, so a null item prints as "null" rather than failing in the logger.

For the icon, I attach a `RequestListener<Drawable>` to the existing Glide chain. I considered wrapping the call in try/catch. That would catch nothing, because Glide reports failures asynchronously through the request, not by throwing from `into`. The listener is the library's own hook for this. `onLoadFailed` logs a warning with the bound position, the model string and the `GlideException`, whose message lists the root causes. It returns false so Glide still applies the `error` drawable; returning true would stop the fallback and change what users see. `onResourceReady` also returns false and logs nothing, so successful loads add no noise. This needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

One subtlety: the callback runs later, and by then the holder may have been recycled for another row. So the logged position is the position at bind time, captured from the final parameter. I word the message as "for position", which is the honest meaning. Passing `e` to `Log.w` is safe even when Glide hands over null, since `Log.w(String, String, Throwable)` accepts a null throwable.

Finally, the `ViewHolder` constructor calls `findViewById` for five ids in `view_guru_jadwal`. If the layout ever drops or renames one, the holder is built with a null field, and the failure shows up later as a `NullPointerException` in `onBindViewHolder`, far from the cause. A single error line in the constructor, logged when any of the five is null, points straight at the layout. It changes nothing else. `ViewHolder` is an inner class, so it can read the static `TAG`.

To test this, a unit test with a mocked or Robolectric `Log` should cover three cases. First, `add` at a position one past the size still throws `IndexOutOfBoundsException` and logs one error. Second, `remove` of an absent item still throws and logs the item-not-found line. Third, binding an entry whose `jam_akhir` is "8:00" logs the `jam_akhir` line before the same `StringIndexOutOfBoundsException`. A normal bind should log nothing at error or warning level. The Glide listener is harder to exercise without a device. At minimum, a test should confirm that a failing model still ends with `default_ujian` in the image view, which guards against an accidental `true` return.

@@ -7,6 +7,8 @@
 package com.jalrinia.cbtapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalrinia.cbtapp.R;
 import com.jalrinia.cbtapp.data.DataGuruJadwal;
 import com.jalrinia.cbtapp.utils.Module;
@@ -33,6 +40,8 @@
     private List<DataGuruJadwal> mDataSet;
     Module mdl = new Module();
 
+    private static final String TAG = "AdapterGuruJadwal";
+
     public AdapterGuruJadwal(Context context, List<DataGuruJadwal> mData) {
         this.mContext = context;
         this.mDataSet = mData;
@@ -40,21 +49,30 @@
 
     /**
      * The list changes before the notification, so RecyclerView finds the new row when it rebinds.
-     * The position must be from 0 to the current size, or List.add throws.
+     * The position must be from 0 to the current size, or List.add throws. A bad position is
+     * logged with the current size before the exception.
      */
     public void add(int position, DataGuruJadwal item) {
+        if (position < 0 || position > mDataSet.size()) {
+            Log.e(TAG, "add: position " + position + " is outside 0.." + mDataSet.size());
+        }
         mDataSet.add(position, item);
         notifyItemInserted(position);
+        Log.d(TAG, "add: inserted at position " + position + ", size now " + mDataSet.size());
     }
 
     /**
      * Acts on the first equal entry. The item must be present, because indexOf gives -1 for a
-     * missing item and remove(-1) throws.
+     * missing item and remove(-1) throws. A missing item is logged before the exception.
      */
     public void remove(DataGuruJadwal item) {
         int position = mDataSet.indexOf(item);
+        if (position < 0) {
+            Log.e(TAG, "remove: item not found in " + mDataSet.size() + " entries: " + item);
+        }
         mDataSet.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "remove: removed position " + position + ", size now " + mDataSet.size());
     }
 
     @NonNull
@@ -74,14 +92,43 @@
                         .circleCropTransform()
                         .error(R.drawable.default_ujian)
                 )
+                // Logs why the icon fell back to default_ujian; returning false keeps that fallback.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "onBindViewHolder: icon load failed for position " + position
+                                + ", model \"" + model + "\", showing default_ujian", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imgIcon);
 
         holder.txtMpel.setText(mDataSet.get(position).getMapel());
         holder.txtTanggal.setText(mdl.formatDate(mDataSet.get(position).getTanggal()));
         // Keeps only the first five characters, so "07:30:00" shows as "07:30". A value shorter
-        // than five characters throws StringIndexOutOfBoundsException.
+        // than five characters is logged and then throws StringIndexOutOfBoundsException.
+        checkJam(position, "jam_mulai", mDataSet.get(position).getJam_mulai());
+        checkJam(position, "jam_akhir", mDataSet.get(position).getJam_akhir());
         holder.txtJamMulai.setText(mDataSet.get(position).getJam_mulai().substring(0, 5));
         holder.txtJamAkhir.setText(mDataSet.get(position).getJam_akhir().substring(0, 5));
+    }
+
+    /**
+     * Logs a time value that cannot be cut to HH:mm, so the row and field behind the following
+     * substring failure are named in the log. Does not change or replace the value.
+     */
+    private void checkJam(int position, String field, String value) {
+        if (value == null || value.length() < 5) {
+            Log.e(TAG, "onBindViewHolder: " + field + " at position " + position
+                    + " is too short for HH:mm: \"" + value + "\"");
+        }
     }
 
     @Override
@@ -101,6 +148,10 @@
             txtTanggal = (TextView) itemView.findViewById(R.id.txtTanggal);
             txtJamMulai = (TextView) itemView.findViewById(R.id.txtJamMulai);
             txtJamAkhir = (TextView) itemView.findViewById(R.id.txtJamAkhir);
+            if (imgIcon == null || txtMpel == null || txtTanggal == null
+                    || txtJamMulai == null || txtJamAkhir == null) {
+                Log.e(TAG, "ViewHolder: view_guru_jadwal is missing an expected view id");
+            }
         }
     }
 }
